The settings screen shows the app's version name under the about entry, but there is no easy way to copy it. Anyone filing a bug report or asking for support has to retype the version by hand, which invites mistakes. The invite link entry on the same screen already copies its value when tapped and confirms with a toast. The version entry should do the same: a tap copies the shown version as plain text and shows the same confirmation. The invite link should keep working exactly as it does now.

Today onCreate reads the PackageInfo for the app's own package, takes versionName and puts it into the summary of the preference keyed "about_version_pref". That preference gets no click listener, so tapping it does nothing. setupShareLink, by contrast, attaches an OnPreferenceClickListener to "share_link_pref". The listener gets the ClipboardManager from getActivity(), builds a plain-text ClipData labelled with getString(R.string.share) and holding ShortLinkManager.INSTANCE.getInviteLink(), sets it as the primary clip, shows R.string.copied_to_clipboard through ToastUtil.showToastResId with Toast.LENGTH_LONG, and returns true.

The version is the one value on this screen a user is most likely to need somewhere else, and the screen already has the exact interaction that fits: tap, copy, toast. The gap is that this interaction lives inline in the one anonymous listener, so the version entry has nothing to reuse.

I move the clipboard work into a private method, copyToClipboard(CharSequence label, CharSequence text). It fetches the ClipboardManager from getActivity() the same way, builds the clip with ClipData.newPlainText(label, text), sets the primary clip and shows the same toast with the same duration. The share listener then calls it with getString(R.string.share) and the invite link read at tap time, and still returns true, so the link behaviour does not change. I take CharSequence rather than String because newPlainText already takes CharSequence. The existing code passes getInviteLink() straight into it, and a preference title is a CharSequence too.

In onCreate, right after setting the summary, I attach a listener to the version preference. It calls copyToClipboard with preference.getTitle() as the label and the version as the text, then returns true. The local version variable becomes final so the anonymous class can capture it. Capturing it is deliberate. The version cannot change while the process runs, so there is no reason to go back to the PackageManager at tap time. That is unlike the invite link, where the existing comment explains that the click handler re-reads the value.

I use the preference's own title as the clip label instead of inventing a new string resource, because this change only touches this class. The label is metadata most clipboard consumers never show. Reusing R.string.share would be wrong here, since nothing is being shared. If the title were unset, getTitle() would probably return null. As far as I know newPlainText accepts a null label, so that case should still copy the text.

The listener is attached inside the same try block and under the same activity != null check as the summary. If getPackageInfo throws, or no activity is attached, the version preference keeps no summary and no copy action, which matches what it shows. Tapping it then does nothing, as it does today. I extend the comment above the try to say so. I also update the file header, which now describes only the share link as copying on tap. If versionName itself is null, setSummary(null) leaves the summary empty as before, and a tap would put a clip with null text on the clipboard. That is harmless, and on a packaged app it is unlikely anyway.

I considered a separate dedicated method for the version, mirroring setupShareLink. But the version setup is tied to the PackageInfo read inside the try, and pulling it out would mean passing the version around or repeating the lookup. A shared copy helper is the smaller step and keeps one place that decides how copies are labelled and confirmed. I also leave the existing use of getActivity() inside the helper as it is. Guarding against a detached fragment is a separate concern from this feature and would change the link's behaviour.

As an example, take an install whose versionName is "2.4.1" and a preference titled "Version". Today the summary reads "2.4.1" and a tap changes nothing on the clipboard. Afterwards the summary still reads "2.4.1", and a tap puts a plain-text clip with label "Version" and text "2.4.1" on the clipboard and shows the copied-to-clipboard toast. If the invite link reads "x" at tap time, tapping the share entry still yields a clip labelled with the share string and containing "x", followed by the same toast, both before and after.

A test should check that clicking "about_version_pref" leaves the primary clip's text equal to the package's versionName and the label equal to the preference title, and that the click returns true. It should also confirm that clicking "share_link_pref" still produces a clip labelled with R.string.share whose text is the link current at tap time, not the one shown in the summary.

@@ -1,8 +1,8 @@
 /*
  * Preference screen built from general_settings that shows the app's version name and an invite
- * link. onCreate reads the version from the PackageManager into the summary of about_version_pref.
- * setupShareLink then shows the link from ShortLinkManager and copies it to the clipboard when
- * tapped.
+ * link. onCreate reads the version from the PackageManager into the summary of about_version_pref
+ * and copies the version to the clipboard when that preference is tapped. setupShareLink then
+ * shows the link from ShortLinkManager and copies it to the clipboard when tapped.
  */
 package com.garveno.client;
 
@@ -26,17 +26,26 @@
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.general_settings);
 
-        // Any exception while reading the version leaves that summary unset, and setup continues
-        // with the share link. The version is also skipped when no activity is attached.
+        // Any exception while reading the version leaves that summary unset and the version
+        // preference without a copy action, and setup continues with the share link. The version
+        // is also skipped when no activity is attached.
         try {
             Context activity = getActivity();
             if (activity != null) {
                 PackageInfo pInfo = activity.getPackageManager()
                         .getPackageInfo(activity.getPackageName(), 0);
 
-                String version = pInfo.versionName;
+                final String version = pInfo.versionName;
                 Preference versionPref = findPreference("about_version_pref");
                 versionPref.setSummary(version);
+                // Tapping the version copies it, e.g. for pasting into a bug report.
+                versionPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+                    @Override
+                    public boolean onPreferenceClick(Preference preference) {
+                        copyToClipboard(preference.getTitle(), version);
+                        return true;
+                    }
+                });
             }
 
         } catch (Exception e) {
@@ -57,22 +66,23 @@
         shareLinkPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
-                ClipboardManager clipboard = (ClipboardManager) getActivity()
-                        .getSystemService(Context.CLIPBOARD_SERVICE);
-
-                ClipData clip = ClipData.newPlainText(
-                        getString(R.string.share),
-                        ShortLinkManager.INSTANCE.getInviteLink()
-                );
-
                 // Puts the link on the clipboard as plain text, labelled with the share string.
-                clipboard.setPrimaryClip(clip);
-
-                ToastUtil.showToastResId(getActivity(), R.string.copied_to_clipboard, Toast.LENGTH_LONG);
+                copyToClipboard(getString(R.string.share), ShortLinkManager.INSTANCE.getInviteLink());
                 // Returning true marks the click as handled.
                 return true;
             }
         });
     }
 
+    // Copies text to the clipboard as plain text under the given label and confirms with a toast.
+    private void copyToClipboard(CharSequence label, CharSequence text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+
+        ClipData clip = ClipData.newPlainText(label, text);
+        clipboard.setPrimaryClip(clip);
+
+        ToastUtil.showToastResId(getActivity(), R.string.copied_to_clipboard, Toast.LENGTH_LONG);
+    }
+
 }
